A rich content event currently offers only its raw structured content, so any screen or message list that wants to show it as words has to walk that JSON itself. Such an event should also provide its readable wording: the texts and button titles in reading order, one per line, and nothing when there are none. Other events and the existing structured content stay as they are.

For a rich content event the class keeps content, which is whatever optJSONObject finds under "content", and goes no further. That is fine for a view that draws the structure, but there is no text for a place that can only show words. AmsMessages builds its stored text from publishMessage and passes over every event whose type is not CONTENT, so a rich message has no ready wording to offer there. Storing it is a separate decision; what is missing here is the wording itself.

I add a contentText field next to content and fill it in the constructor, since the other members are final values settled at the same moment. Leaving the walk to each caller would repeat knowledge of the service's format in several places, and handing out the JSON text, as quickReplies does, would not give anything a person can read. Replacing content is out of the question, because a view needs the structure. The new value is set only when type is RICH_CONTENT; for any other event it is null, even if a "content" object happens to be present.

The walk takes an element's own words first and then goes through its "elements" array in order, so nested layouts come out in reading order. A button contributes its "title", any other element its "text". These key names are my understanding of the structured content format and should be checked against a real payload. If an element uses other keys it contributes nothing, and the structured object is still there for whoever needs it.

Take a content object of type "vertical" whose elements are a text element with "Choose a size" and a button titled "Large". Today the event gives the JSON object and no words. With the change, content is the same object and contentText is "Choose a size", a line break, then "Large". For a content object that holds only {"type":"image"}, contentText is null, which lets a caller tell that there is nothing to show without comparing against an empty string. A missing content object also ends as null, because the walk returns at once on a null element; the same check covers array entries that are not objects.

One trap is an explicit JSON null. Some versions of org.json turn it into the word "null" when read through optString, and that would end up in front of a user, so I ask isNull first, which is also true for an absent key. Text is otherwise taken as sent, without trimming. Tests should pin down the order across a nested layout, the line break between pieces with none at either end, the null result for an image alone and for absent content, an explicit null "text", and that an event of another type carrying a "content" object gets no wording.

@@ -41,6 +41,8 @@
     public final ArrayList<Integer> sequenceList = new ArrayList<>();
     /** For a rich content event: the structured content. */
     public final JSONObject content;
+    /** For a rich content event: the texts and button titles of the content, one per line, or null if it has none. */
+    public final String contentText;
     /** The quick replies the agent offers with this message (their JSON text), or null. */
     public final String quickReplies;
 
@@ -57,7 +59,36 @@
             }
         }
         content = json.optJSONObject("content");
+        contentText = type == Types.RICH_CONTENT ? readText(content) : null;
         JSONObject quickRepliesJson = json.optJSONObject("quickReplies");
         quickReplies = quickRepliesJson == null ? null : quickRepliesJson.toString();
     }
+
+    private static String readText(JSONObject content) {
+        StringBuilder text = new StringBuilder();
+        appendText(content, text);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Appends the words of the element itself, then those of its nested elements in their order. */
+    private static void appendText(JSONObject element, StringBuilder text) {
+        if (element == null) {
+            return;
+        }
+        String key = "button".equals(element.optString("type")) ? "title" : "text";
+        // An explicit JSON null must not show up as the word "null".
+        String words = element.isNull(key) ? "" : element.optString(key);
+        if (!words.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(words);
+        }
+        JSONArray elements = element.optJSONArray("elements");
+        if (elements != null) {
+            for (int i = 0; i < elements.length(); i++) {
+                appendText(elements.optJSONObject(i), text);
+            }
+        }
+    }
 }
